The widget-not-updating dialog inflates a reason line but nothing can ever set it, so it always shows whatever the layout holds. Callers should be able to pass the specific reason a widget stopped refreshing, or hide that line when there is none.

The constructor looks up the reason TextView (tv_reason), checks it for null and passes it into the RoundCardBinding. After that the dialog never touches it again. The only click handling in the class is in setUpViews, which wires the positive button to dismiss. So the reason line always shows the layout's static content, whatever caused the widget to stop updating. WidgetsActivity creates the dialog with only the activity, so it has no way to say anything specific.

I want one public setter on the dialog that takes a CharSequence. I will keep a direct reference to the reason TextView in a new private final field. I will assign it in the constructor next to `binding = card`, so it comes from the same null-checked lookup. I am not going through the binding's fields because they are probably named after their own layout, and the constructor already holds the exact view I need. I am also not storing the text and applying it in setUpViews. The view exists as soon as the constructor returns, so the setter can update it right away, whether it is called before or after the dialog is shown. That keeps it to two places: the field with the setter, and the one assignment.

Edge cases. A null or empty argument hides the line with View.GONE instead of leaving an empty gap in the card. A non-empty argument sets the text and makes the line VISIBLE again, so calling it with text after an empty call restores the line. If the setter is never called, nothing changes and the layout text still shows, so the existing call `new WidgetNotUpdateDialog(activity)` behaves exactly as today. The final field is assigned only on the successful path. Every other path throws, so definite assignment holds.

A test should check three things: after setReason("Battery optimization is on") the reason view shows that text and is VISIBLE; after setReason("") or setReason(null) it is GONE; with no call, its visibility and text match the inflated layout. Today none of these calls is possible and the reason line always shows the layout default.

@@ -25,6 +25,16 @@
 
 public final class WidgetNotUpdateDialog extends BaseDialog {
     public final RoundCardBinding binding;
+    private final TextView reasonView;
+
+    public final void setReason(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            reasonView.setVisibility(View.GONE);
+        } else {
+            reasonView.setText(text);
+            reasonView.setVisibility(View.VISIBLE);
+        }
+    }
 
     public WidgetNotUpdateDialog(WidgetsActivity context) {
         super(context);
@@ -46,6 +56,7 @@
                             RoundCardBinding card = new RoundCardBinding((DJRoundConstraintLayout) view, layer, message, reason);
                             StringDecoder.decode("", "");
                             binding = card;
+                            reasonView = reason;
                             return;
                         }
                     }
